checkClockDrift takes its readings of the wall clock within a single call, so it can only notice a change that happens in that instant. If the device time is changed while the screen is open, the check says nothing about it. It should also print one further line saying whether the wall clock has been moved since the screen first opened, in which direction and by how many milliseconds, ignoring tiny measuring differences. The starting point should survive recreation of the screen, such as a rotation. The lines printed today must stay, and a check made before the screen opens should print only those.

The name checkClockDrift promises more than the function delivers. It stores System.currentTimeMillis() in now, reads the same clock again straight away, and prints a line according to how the readings compare. Everything it knows is gathered inside one call, so the span it watches is a few instructions long. Drift is something that builds up, or happens in one jump, over minutes or hours, and nothing here remembers an earlier moment to compare with.

An example shows the gap. Say the screen opens when the wall clock reads 1700000000000 and the device has been up for 5000000 ms. Ten minutes later the clock has been set back by an hour, so the wall clock reads 1699997000000 while the uptime is 5600000. Calling the check now sets now to 1699997000000, and the next reading is most likely the same value or one millisecond more. The output is then "Time stood still!" or "Ok, time still moving forward", and the lost hour goes unmentioned.

To see that hour I need a second clock that does not follow the system setting. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes time asleep, and is not affected when somebody sets the date. It belongs to the Android platform this class already builds on, so it costs one import. uptimeMillis would be the wrong choice, because it stops in deep sleep and every nap of the device would look like the wall clock jumping forward.

The simplest thing to remember is the difference between the two clocks. Wall time minus elapsed time stays constant while both run normally, however long the screen is open, and it shifts by exactly the amount the wall clock is moved. One Long is therefore enough as a baseline, and the drift is the current difference minus the stored one. In the example the baseline is 1699995000000, the later difference is 1699991400000, and the result is -3600000. The new line reads "Clock moved back by 3600000 ms since this screen opened".

I could have widened the window inside the function instead, by sleeping between the readings. That would block whichever thread calls it, quite possibly the main thread, and would still miss any change made outside the pause. Storing only the wall time at opening does not help either: a later wall reading alone cannot separate ten real minutes from a clock pushed ten minutes ahead.

The baseline is taken in onCreate, since that is when the screen opens. Android also runs onCreate again after a rotation or after the process is reclaimed, and a fresh baseline at that point would quietly forget a change made earlier. So I write the value out in onSaveInstanceState and prefer the saved one when the bundle carries it. I test with containsKey rather than relying on getLong's default, because a default of zero would be taken for a real baseline and give an absurd drift.

Elapsed time restarts at boot, which would make a baseline from before a reboot meaningless. Ordinary instance state is not kept across a reboot, so this should not arise. It would matter if somebody moved the value into a preference or a file, and for that reason I keep it in the bundle and nowhere more lasting.

The two clocks cannot be read at the same instant, and each reports whole milliseconds, so the difference can wobble slightly with no change at all. A tolerance of 50 ms absorbs that. If the later difference comes out at 1699995000002 against the baseline above, the drift is 2 and the line says the clock has kept pace. The comparisons are strict, so exactly 50 or -50 still counts as keeping pace, while 51 and -51 are reported. The cost is that a genuine correction of a few milliseconds goes unnoticed, which seems right for a message meant to be read by people.

Before onCreate has run there is nothing to compare with. The field is nullable for that case, and the check returns after its existing line without touching SystemClock. I considered printing a notice that no baseline exists, but that would change the output for anybody who calls the helper on a fresh instance. A quiet return keeps what such a caller gets today, and it also keeps the function usable in a plain JVM test, where platform calls are often only stubs.

The existing comparison stays as it is and still prints first, with the new line following it. The two answer different questions: one is about this very moment, the other about the time since opening. Somebody may also be reading the present texts, so I neither reword nor reorder them. A change of time zone does not appear in the new line, and it should not, because currentTimeMillis counts from a fixed epoch and only the displayed hour changes.

The comment at the top of the file needs attention as well. It says each clock check prints one of three lines, that no field is shared, and that the helpers can therefore be called in any order. Once checkClockDrift depends on a value recorded in onCreate, the claim about fields is false and the description of the output is incomplete. I restate it so that it names the one helper with state and says what happens when it is called early.

I put the wording in a small function of its own that takes the drift and returns the text, so the boundaries can be tested without a device or a fake clock. Tests should pin 0, 50 and -50 to the keeping-pace line, 51 to a forward move of 51 ms, and -3600000 to a backward move of 3600000 ms with no minus sign in the message. A further test should call the check on an instance whose onCreate has not run and expect a single line. On a device, recreating the activity and confirming that the baseline comes back from the bundle would cover the rest.

@@ -2,18 +2,26 @@
  * Qebbah7Activity logs its class name and sets its layout in onCreate. It also holds
  * self-contained helpers: three getters return a new Date for the moment of the call, and two
  * clock checks print one of three lines from repeated time readings. Three throw helpers always
- * raise a RuntimeException with a wrapped cause, and five static functions print Hello. No field
- * is shared, so the helpers can be called in any order.
+ * raise a RuntimeException with a wrapped cause, and five static functions print Hello.
+ *
+ * checkClockDrift also prints how far the wall clock has been moved since the screen first opened.
+ * It is the only helper that uses a field, the baseline recorded in onCreate; called before that,
+ * it leaves the extra line out. The helpers can therefore still be called in any order.
  */
 package com.obrabex.ui.zdnrrdc55
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Qebbah7Activity : Activity() {
+
+    // Wall clock minus time since boot, in milliseconds, as it was when the screen first opened.
+    // Null until onCreate has run.
+    private var baselineOffset: Long? = null
 
     // 返回当前日期对象
     fun getCurrentDate(): Date {
@@ -63,6 +71,11 @@
         }
     }
 
+    /**
+     * Prints one line about the readings taken during this call, then a second line that tells
+     * whether the wall clock has been moved since the screen first opened. The second line is left
+     * out while there is no baseline, that is, before onCreate has run.
+     */
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
@@ -72,6 +85,16 @@
         } else {
             println("Ok, time still moving forward")
         }
+
+        // Without a baseline there is nothing to compare with.
+        val baseline = baselineOffset ?: return
+        println(describeDrift(currentOffset() - baseline))
+    }
+
+    // elapsedRealtime counts on from boot, also during sleep, and ignores changes to the system
+    // clock. The difference therefore stays the same until the wall clock is moved.
+    private fun currentOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     // 获取当前运行时的日期信息
@@ -94,9 +117,43 @@
         // Follows super.onCreate, as Android needs for every Activity; the layout resource is
         // specific to this class.
         setContentView(R.layout.obrabex_com_obrabex_ui_zdnrrdc55_activity_qebbah7)
+        // A recreated screen keeps its first baseline, so a clock change made before a rotation
+        // is still reported after it.
+        baselineOffset = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_BASELINE_OFFSET)
+        ) {
+            savedInstanceState.getLong(KEY_BASELINE_OFFSET)
+        } else {
+            currentOffset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baselineOffset?.let { outState.putLong(KEY_BASELINE_OFFSET, it) }
     }
 
     companion object {
+        private const val KEY_BASELINE_OFFSET = "baselineOffset"
+
+        // The two clocks are read one after the other and in whole milliseconds, so a small
+        // difference does not mean that the wall clock was moved.
+        private const val DRIFT_TOLERANCE_MS = 50L
+
+        /**
+         * Puts a drift into words. A positive value means the wall clock was moved forward, a
+         * negative one that it was moved back; up to the tolerance either way counts as no move.
+         */
+        internal fun describeDrift(driftMillis: Long): String {
+            return when {
+                driftMillis > DRIFT_TOLERANCE_MS ->
+                    "Clock moved forward by $driftMillis ms since this screen opened"
+                driftMillis < -DRIFT_TOLERANCE_MS ->
+                    "Clock moved back by ${-driftMillis} ms since this screen opened"
+                else -> "Clock has kept pace since this screen opened"
+            }
+        }
+
         /**
          * Five JvmStatic printers follow, each ignoring args and writing Hello to standard output;
          * Java code can call them as static methods on Qebbah7Activity.
